When either lookup in the registration check fails, the user sees the same "IEC unavailable. Please retry or cancel." dialog. It does not matter whether the ID check or the station search failed, or whether the phone is offline or the service returned an error. Two paths also leave the user stuck. If the ID lookup cannot even be started, the loading overlay stays up behind the dialog. If the chosen address has no coordinates, the dialog offers a retry that can never succeed. Errors should say what failed and why, and should only offer a retry when a retry can help.

Both service calls in this fragment end up in one of two dialogs, showIECIDError and showIECAddressError. The two are identical apart from what Retry does. Each has the title "Error" and the fixed message "IEC unavailable. Please retry or cancel." The RetrofitError passed to each failure callback is thrown away, and so is the exception caught around each call. From the dialog alone, the user cannot tell that the phone has no connection, that the service answered with a server error, or which of the two steps went wrong.

The ID lookup has a second problem in its catch block. getVoterStatusForID calls setState(AsyncFeedbackView.FeedbackState.Loading) as the first statement inside the try, before it starts the service call. The failure callback hides the overlay again before it opens the dialog. The catch block does not; it only calls showIECIDError(). So if anything throws while the call is being started, the overlay stays in Loading underneath the retry dialog. If the user then cancels, the overlay is still there.

The address lookup has a different gap. getIECAddress calls toString() on userDetails.address.getLatitude() and getLongitude() inside the try. Its own comment says that an exception while starting the call, "such as a null coordinate", opens the retry dialog. Retry simply calls getIECAddress again with the same stored address. That throws again and reopens the same dialog. When the search result has no coordinates, retrying can never work. The only useful thing the user can do is go back and pick another address, and the dialog does not tell them that.

My plan is to keep the two dialogs and their Retry and Cancel behaviour as they are, but pass them the error. Each dialog then builds its message from two parts: a sentence saying which step failed, and a sentence describing the likely cause. One small private static helper builds that text for both dialogs, so the wording of the causes stays consistent. It takes the summary sentence and the RetrofitError, which may be null.

To classify the error I use only what Retrofit 1's RetrofitError offers, and the file already imports it. isNetworkError() covers the case where the service could not be reached. getResponse() is non-null when the server answered, and in that case getResponse().getStatus() gives the HTTP code to show. Anything else, such as an unexpected error, falls back to the existing "unavailable" wording. A null error stands for "the request could not be sent", which is what both catch blocks mean.

I considered switching on getKind() instead. It is more precise, but it only exists in later 1.x releases. isNetworkError() and getResponse() are available across them, so they are the safer choice without knowing the exact version in use. I also considered showing e.getMessage() from the catch blocks. That would put raw exception text such as a NullPointerException message in front of voters, which helps nobody, so I use the fixed "could not be sent" wording instead.

Every message still ends with "Please retry or cancel.", because both buttons stay. The title stays "Error". The summaries differ per step. The ID dialog says the registration for this ID number could not be checked. The address dialog says no voting station could be found for the selected address. I deliberately leave the ID number itself out of the dialog text. It is already shown on the result pages, and the summary is enough to tell the two steps apart.

For the catch block in getVoterStatusForID, I add setState(AsyncFeedbackView.FeedbackState.Hidden) before the dialog opens, matching what the failure callback already does. The existing comment there says this path goes to the same dialog as a network failure. I extend it to explain why the overlay is hidden first. A Retry from that dialog calls getVoterStatusForID again, which sets Loading again, so the overlay still appears during the retried call.

For missing coordinates, I check the address before any call is made in getIECAddress. If userDetails.address, its latitude or its longitude is null, a long toast asks the user to choose another address, and the method returns without calling the service or opening a dialog. The address step's click listener only stores a non-null tag, so the null address check is mostly defensive. It also covers a Retry reaching getIECAddress with nothing stored. Because of this check, the catch block there can no longer be reached by a null coordinate, so I rewrite the method comment to match: coordinate-less addresses get the toast, and network failures, server failures and exceptions while starting the call get the retry dialog with a described cause. The behaviour described in the first part of that comment, where a null station is kept and the status page is built either way, stays exactly as it is.

Two examples. Suppose the registration call fails because the server answers 503. Today the user reads "IEC unavailable. Please retry or cancel." Afterwards they read "We could not check the registration for this ID number.", a blank line, then "The IEC returned an error (HTTP 503). Please retry or cancel." Now suppose the user picks a search result whose latitude is null. Today the toString() call throws, the catch opens the address retry dialog, and every Retry throws and reopens it. Afterwards no call is attempted. A toast says the selected address has no map location and asks for another address, and the address page stays where it is.

Nothing else about the flow changes. Successful lookups, the pages they append, the 13-character validation and the Cancel buttons behave as before. The signatures of both dialog methods change to take the error, but they are private and only called from within these two lookup methods, so no other code is affected. The Route class and its "registrationchecker" key are untouched, so routing and the existing test that opens the fragment by that key still work.

A test should cover several cases. A network RetrofitError in either callback should produce the connection wording. An error whose response has status 500 should show "HTTP 500". The ID lookup's catch path should leave the feedback state Hidden while the dialog is shown. An address with a null longitude should cause no service call and no dialog, only the toast. The dialogs should also still carry both Retry and Cancel buttons.

@@ -168,10 +168,20 @@
 
     /**
      * Looks up the station for the chosen address's coordinates. A null station leaves any earlier
-     * votingStation in place, and the status page is built either way. A network failure, or an
-     * exception while starting the call such as a null coordinate, opens the retry dialog instead.
+     * votingStation in place, and the status page is built either way. An address without
+     * coordinates cannot be looked up, so a toast asks for another address and no call is made.
+     * A network or server failure, or an exception while starting the call, opens the retry dialog
+     * with a message describing the failure.
      */
     private void getIECAddress() {
+
+        if (userDetails.address == null
+                || userDetails.address.getLatitude() == null
+                || userDetails.address.getLongitude() == null) {
+            // Retrying cannot help here, so the user is sent back to pick another address.
+            Toast.makeText(getContext(), "The selected address has no map location. Please choose another address.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             ElectionsService.instance().svc2015().GetVotingStationByLatLng(userDetails.address.getLatitude().toString(), userDetails.address.getLongitude().toString(), new Callback<VotingStation>() {
@@ -186,11 +196,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    showIECAddressError();
+                    showIECAddressError(error);
                 }
             });
         } catch (Exception e) {
-            showIECAddressError();
+            showIECAddressError(null);
         }
     }
 
@@ -224,23 +234,26 @@
                 @Override
                 public void failure(RetrofitError error) {
                     setState(AsyncFeedbackView.FeedbackState.Hidden);
-                    showIECIDError();
+                    showIECIDError(error);
                 }
             });
         } catch (Exception e) {
             // An exception while starting the call goes to the same retry dialog as a network
-            // failure.
-            showIECIDError();
-        }
-
-    }
-
-    private void showIECIDError() {
+            // failure. The overlay was switched to Loading above, so it is hidden first or it
+            // would stay over the page after the dialog closes.
+            setState(AsyncFeedbackView.FeedbackState.Hidden);
+            showIECIDError(null);
+        }
+
+    }
+
+    private void showIECIDError(RetrofitError error) {
         // Retry reuses userDetails.ID, so it repeats the lookup for the last validated ID. Cancel
-        // only closes the dialog, leaving the current page as it is.
+        // only closes the dialog, leaving the current page as it is. A null error means the call
+        // could not be started.
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Dialog))
                 .setTitle("Error")
-                .setMessage("IEC unavailable. Please retry or cancel.")
+                .setMessage(describeLookupFailure("We could not check the registration for this ID number.", error))
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -258,11 +271,12 @@
         dialog.show();
     }
 
-    private void showIECAddressError() {
+    private void showIECAddressError(RetrofitError error) {
         // Retry calls getIECAddress again with the stored address; Cancel only closes the dialog.
+        // A null error means the call could not be started.
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Dialog))
                 .setTitle("Error")
-                .setMessage("IEC unavailable. Please retry or cancel.")
+                .setMessage(describeLookupFailure("We could not find a voting station for the selected address.", error))
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -278,6 +292,24 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Builds the retry dialog text: the summary of which step failed, followed by the likely cause
+     * taken from the error. A null error stands for a call that could not be started at all.
+     */
+    private static String describeLookupFailure(String summary, RetrofitError error) {
+        String cause;
+        if (error == null) {
+            cause = "The request could not be sent.";
+        } else if (error.isNetworkError()) {
+            cause = "The IEC could not be reached. Please check your internet connection.";
+        } else if (error.getResponse() != null) {
+            cause = "The IEC returned an error (HTTP " + error.getResponse().getStatus() + ").";
+        } else {
+            cause = "The IEC is unavailable.";
+        }
+        return summary + "\n\n" + cause + " Please retry or cancel.";
     }
 
     /**
